When a row's binding cannot be built by reflection, the adapter falls back to the layout id but still hands the new holder whatever binding the previous row created. That holder's convert then writes into another row's views, so two rows show mixed-up content. Each holder should carry only the binding made for its own view, or none when the fallback layout was used.

onCreateViewHolder keeps the binding in the adapter field viewBinding and passes that field to the new CommonRecyclerHolder. The field is assigned only once the reflective inflate call has returned and the cast has succeeded. If anything in the try block fails, such as a missing inflate method, an exception thrown inside inflate, or a failed cast, the assignment never runs. The field then still holds whatever an earlier call stored. The code logs the exception, inflates layoutId as the fallback view, and constructs the holder with that fallback view together with the stale binding. Nothing ties the binding to the view it is passed with.

Here is a concrete sequence. The first holder is created normally, so the field holds binding B1 whose root is row view R1. The second creation fails inside inflate with an InvocationTargetException. The view falls back to the layout id, giving R2, and the holder receives (R2, B1). onBindViewHolder reads the binding back from the holder and passes it to convert. The subclass therefore sets text and images on B1, which are R1's children. R2 stays blank and R1 shows whichever item was bound last. With the new lines, the same sequence gives the second holder (R2, null). The first holder stays (R1, B1). If a creation has never succeeded, nothing changes, because the field was null then anyway.

The cause is that per-row state lives in an adapter-wide field. The existing comment already says the field only tracks the most recent row. No other code reads it, and it is private, so subclasses cannot rely on it either. I will drop the field and use a local variable that starts as null on every call. Resetting the field to null at the top of the method would also work, but it would keep a shared mutable slot that has no purpose. A local makes it plain that each holder gets exactly what this call produced. I am keeping the try block, the caught exception types, the logging and the fallback condition as they are. The only difference is which binding reaches the holder. The comment about the field being overwritten becomes false and goes away, and the fallback comment now says that such a holder has no binding.

For callers, a holder built from the fallback layout now reports a null binding instead of another row's binding. The Kotlin subclasses already declare the binding parameter of convert as nullable, so this compiles and matches what they receive when the very first creation falls back. The unchecked cast to V still happens in the same expression. The local is assigned only if the cast succeeds, so a ClassCastException leaves it null.

A test should use an adapter whose binding class's inflate succeeds on the first call and throws on the second, with a non-zero layout id. It should assert that the second holder's getViewBinding is null and that its item view is the inflated layout, not the first row's root. A second case should check that consecutive successful creations each carry a binding whose root is their own item view.

@@ -30,7 +30,6 @@
     protected Context mContext;
     protected List<T> mData;
     private int layoutId;
-    private V viewBinding;
 
     public CommonRecyclerAdapter(Context context, int layoutId) {
         this(context, null, layoutId);
@@ -95,15 +94,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
+        // The binding is local to this call, so a holder only ever receives the binding built for
+        // its own view; a failed inflation leaves it null instead of reusing an earlier row's.
+        V binding = null;
 
         try {
-            // viewBinding is overwritten on each holder creation and the new instance goes into
-            // the holder, so the field tracks only the most recent row.
             Class<?> layoutClass = ReflectUtils.findParameterizedClass(getClass(), ViewBinding.class);
             Method m = layoutClass.
                     getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
-            viewBinding = (V) m.invoke(null, inflater, parent, false);
-            view = viewBinding.getRoot();
+            binding = (V) m.invoke(null, inflater, parent, false);
+            view = binding.getRoot();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException |
                  ClassCastException e) {
             LogUtils.e(e.getMessage());
@@ -111,10 +111,10 @@
         }
 
         // Falls back to plain inflation when reflection produced no view and a layout id was
-        // given.
+        // given; such a holder carries no binding.
         if (view == null && layoutId != 0)
             view = inflater.inflate(layoutId, parent, false);
-        return new CommonRecyclerHolder(mContext, view,viewBinding);
+        return new CommonRecyclerHolder(mContext, view, binding);
     }
 
     @SuppressWarnings("unchecked")
